Automatic fix is meant to deal with commands that hang, but today the watcher only watches. When the last output line stays the same for long enough, it prints one more status line and quietly stops. The process keeps running and exec stays blocked reading its output. When that happens, the watcher should actually end the stalled command, together with any processes it started, so exec returns. Callers also need a way to tell, after exec returns, that the run was cut short this way rather than ending on its own.

The watcher thread started by automaticFix wakes every second and looks at the last element of loggers. An empty list or a new last line lowers aiStopWord, and a repeat of the same last line raises it. Once the counter is no longer below 100, the loop breaks. That break is the only thing that happens at the threshold. The thread that called exec is still blocked in reader.readLine inside readLineData, waiting on a child that has stopped talking. The one case the feature is named for is the case where it does nothing useful.

The missing piece is simple: the watcher has no handle on the process. The Process is created inside showProcess as a local, after automaticFix has already started the thread. So I need a volatile Process field that showProcess fills right after start, and that the watcher reads when the counter reaches the threshold. It has to be volatile for the same reason disconnect is, since it is written by the exec thread and read by the watcher. Keeping the local variable in showProcess and assigning this.process next to it leaves the rest of that method untouched.

I also want a volatile stalled flag with a public isStalled getter. exec's return values already mean many things: null covers a bad command, the DIRECT and NO_WAIT_RESULT modes, a non-zero exit under waitFor, and a logged failure. A killed process would otherwise be indistinguishable from a slow one that happened to fail. exec resets the flag after the null-command check, so each run reports on itself. I considered returning a marker string instead, but that would change what every caller receives, so a separate accessor is the compatible choice.

The ending itself goes in a small private method called just before the existing break. It does nothing if disconnect is already set, if no process has been recorded, or if the process is no longer alive. That guards the race where exec finishes during the one-second sleep. Otherwise it logs a warning with the command, sets stalled, and then kills the process forcibly. It sets stalled first so that, by the time readLine returns on the exec thread, the flag is already visible. Commands run as bash -c or cmd.exe /c, so the real worker is usually a grandchild that holds the output pipe open. Killing only the shell would probably leave readLine blocked, which is why the method also kills descendants first. That relies on ProcessHandle from Java 9, which the build target still has to be checked for.

What exec returns after a kill follows from the existing code. readLine sees the end of the stream and readLineData leaves its loop. Then, if waitFor is set, process.waitFor() returns a non-zero exit code and exec returns null. If waitFor is not set, it returns the lines collected so far, trimmed as usual. The finally block still sets disconnect, so a watcher in a later run of the loop would stop anyway. Since the watcher breaks right after killing, the loop ends at the same point it does now.

Some cases stay as they are. DIRECT, APACHE_COMMON_IO and NO_WAIT_RESULT never add to loggers, so the list stays empty. The counter only falls there and the kill can never trigger. Commands containing wget, rclone, curl or install still get no watcher at all. One known weakness of the heuristic also remains: a program that keeps printing the very same line looks stalled to the counter and will be ended too. That is worth stating in the comment rather than hiding.

For examples, take seq 1 100 in SILENT mode with automatic fix. It ends long before any check reaches the threshold, disconnect becomes true, nothing is killed, and isStalled is false, which matches today's result. Now take a command that prints "waiting" once and then hangs. Today the first check lowers the counter from 0 to -1, then each repeat raises it by one until it reaches 100 about a hundred seconds in. The watcher breaks, and exec stays blocked forever. With the change, at that same moment the command and its children are killed and exec returns: null under waitFor, or "waiting" without it. isStalled then returns true.

A test should run a command that prints one line and then sleeps far longer than the threshold, with automatic fix on and waitFor off. It should assert that exec returns that line and that isStalled is true afterwards. A second test should assert that a quickly finishing command leaves isStalled false. The watcher comment also has to say that reaching the threshold now ends the process, not just the loop.

@@ -28,6 +28,14 @@
 	 * Set by the thread calling exec and read by the watcher thread, hence volatile.
 	 */
 	private volatile boolean disconnect;
+	/**
+	 * Set by the watcher thread once it ends a stalled process and read by callers after exec.
+	 */
+	private volatile boolean stalled;
+	/**
+	 * The process read line by line, kept so the watcher thread can end it once output stalls.
+	 */
+	private volatile Process process;
 	protected TerminalData terminalData;
 	/**
 	 * Appended by the reading thread while the watcher reads its last element, hence synchronized.
@@ -39,13 +47,23 @@
 	}
 	
 	/**
+	 * Tells whether automatic fix ended the last process because its last output line stopped
+	 * changing.
+	 */
+	public boolean isStalled() {
+		return stalled;
+	}
+	
+	/**
 	 * Returns null for a null or empty command, for DIRECT and NO_WAIT_RESULT modes, for a
-	 * non-zero exit while waitFor is set, and after a logged IO or interrupt failure.
+	 * non-zero exit while waitFor is set (a process ended as stalled included), and after a logged
+	 * IO or interrupt failure.
 	 */
 	public String exec() {
 		if (terminalData.getCommand() == null || terminalData.getCommand().isEmpty()) {
 			return null;
 		}
+		stalled = false;
 		try {
 			automaticFix();
 			ProcessBuilder processBuilder = new ProcessBuilder().redirectErrorStream(true);
@@ -77,6 +95,7 @@
 	
 	private String showProcess(ProcessBuilder processBuilder, TerminalData.Mode mode) throws IOException, InterruptedException {
 		Process process = processBuilder.start();
+		this.process = process;
 		if (mode != TerminalData.Mode.NO_WAIT_RESULT) {
 			StringBuilder stringBuilder = new StringBuilder();
 			try (InputStream inputStream = process.getInputStream()) {
@@ -140,7 +159,9 @@
 				String loggerAnchor = "";
 				AtomicInteger aiStopWord = new AtomicInteger();
 				// An empty list or a new last line lowers the counter and the same last line
-				// raises it; the loop ends once the counter reaches 100 or disconnect is set.
+				// raises it; once the counter reaches 100 the process and its children are ended
+				// and the loop ends, which it also does when disconnect is set. A program that keeps
+				// printing the very same line counts as stalled too.
 				while (!disconnect) {
 					try {
 						TimeUnit.SECONDS.sleep(1);
@@ -159,6 +180,7 @@
 						if (aiStopWord.get() < 100) {
 							continue;
 						}
+						endStalledProcess(command);
 						break;
 					} catch (InterruptedException ex) {
 						Logger.getLogger(Terminal.class.getName()).log(Level.SEVERE, null, ex);
@@ -168,6 +190,19 @@
 		}
 	}
 	
+	private void endStalledProcess(String command) {
+		Process stalledProcess = process;
+		if (disconnect || stalledProcess == null || !stalledProcess.isAlive()) {
+			return;
+		}
+		Logger.getLogger(Terminal.class.getName()).log(Level.WARNING, "Output stalled, ending: {0}", command);
+		// Set before ending so it is visible once the reading thread sees the stream close.
+		stalled = true;
+		// The shell's children hold the output pipe open, so they are ended first.
+		stalledProcess.descendants().forEach(ProcessHandle::destroyForcibly);
+		stalledProcess.destroyForcibly();
+	}
+	
 	public abstract void addLineFilter(String line);
 	
 }
